Validating a routine fails with a NullPointerException when one of the velocity or acceleration bounds has no value set, although a missing model value is tolerated. A bound that is not set should simply mean there is no limit on that side, with the opposite bound still enforced. Validation should then always give a yes or no answer instead of breaking the view.

Each of the six range tests treats its two sides differently. The model value is read with `?.toDouble() ?: 0.0`, so null is handled, but the bounds are read as `translationalVelocityMinValue.value.toDouble()` and so on. A `SimpleObjectProperty<Double>` may hold null, and Kotlin sees its `value` as a platform type, so the compiler accepts the dereference and it only fails at run time. `MainRoutineView` constructs this validator as an `op`, probably to drive a binding, so an exception here likely surfaces during a UI update, where it is hard to trace.

I have to decide what an unset bound means. Falling back to 0.0, as the model values do, is wrong for bounds: a null maximum would reject every positive velocity, and a null minimum would reject every negative one. Returning false would make the routine invalid with nothing the user could correct in the routine itself. An absent limit reads most naturally as no limit, so a null minimum becomes `Double.NEGATIVE_INFINITY` and a null maximum becomes `Double.POSITIVE_INFINITY`. The comparisons themselves stay inclusive.

That rule applies to twelve bounds, and writing the fallbacks inline would make six already long lines longer still. I put the test in one private function, `isWithin`, which takes the value and the two bound properties. The null-to-0.0 conversion of the model value stays at each call, because it concerns the model and not the bounds. Passing the properties keeps the bound lookup in one place, and they are still read on every call, so a bound that is set later takes effect at the next check. The `&&` chain keeps its order and still stops at the first failure.

Take a `translationalVelocity` of 1.5 with a minimum of 0.0 and a null maximum. Today `1.5 >= 0.0` is true, and reading the maximum then throws. With the fallback, 1.5 is compared with positive infinity and passes, so the check moves on to `translationalAcceleration`. A velocity of -1.0 with the same bounds fails the minimum test and gives false both today and afterwards. NaN needs a thought, since an open range might seem to admit anything: with both bounds null it throws today, but `NaN >= Double.NEGATIVE_INFINITY` is false, so it becomes invalid. An infinite value passes only where the bound on that side is null or itself infinite, which I accept as the literal meaning of no limit.

Tests should pin down a null minimum, a null maximum and both null for at least one quantity, with the other five in range so that the chain reaches its end. They should also check that the bound that is set still rejects a value beyond it, that a value equal to a bound passes, and that NaN is invalid with both bounds null. The class comment should state the rule for null bounds too, because whoever supplies the properties needs to know it.

@@ -11,7 +11,8 @@
 
 /**
  * Every bound's current value is read on each call, so changing a bound property changes the
- * result of the next check without rebuilding this object.
+ * result of the next check without rebuilding this object. A bound property that holds null sets
+ * no limit, so the range is open on that side while the opposite bound still applies.
  */
 internal class MainRoutineViewValid(private val model: MainRoutineViewModel,
                                     private val translationalVelocityMinValue: SimpleObjectProperty<Double>,
@@ -51,11 +52,23 @@
         // With repeat off, no repeat setting is required.
         false
       }
-    } && (model.translationalVelocity.value?.toDouble() ?: 0.0).let { it >= translationalVelocityMinValue.value.toDouble() && it <= translationalVelocityMaxValue.value.toDouble() } &&
-      (model.translationalAcceleration.value?.toDouble() ?: 0.0).let { it >= translationalAccelerationMinValue.value.toDouble() && it <= translationalAccelerationMaxValue.value.toDouble() } &&
-      (model.rotationalVelocity.value?.toDouble() ?: 0.0).let { it >= rotationalVelocityMinValue.value.toDouble() && it <= rotationalVelocityMaxValue.value.toDouble() } &&
-      (model.rotationalAcceleration.value?.toDouble() ?: 0.0).let { it >= rotationalAccelerationMinValue.value.toDouble() && it <= rotationalAccelerationMaxValue.value.toDouble() } &&
-      (model.velocity.value?.toDouble() ?: 0.0).let { it >= velocityMinValue.value.toDouble() && it <= velocityMaxValue.value.toDouble() } &&
-      (model.acceleration.value?.toDouble() ?: 0.0).let { it >= accelerationMinValue.value.toDouble() && it <= accelerationMaxValue.value.toDouble() }
+    } && isWithin(model.translationalVelocity.value?.toDouble() ?: 0.0, translationalVelocityMinValue, translationalVelocityMaxValue) &&
+      isWithin(model.translationalAcceleration.value?.toDouble() ?: 0.0, translationalAccelerationMinValue, translationalAccelerationMaxValue) &&
+      isWithin(model.rotationalVelocity.value?.toDouble() ?: 0.0, rotationalVelocityMinValue, rotationalVelocityMaxValue) &&
+      isWithin(model.rotationalAcceleration.value?.toDouble() ?: 0.0, rotationalAccelerationMinValue, rotationalAccelerationMaxValue) &&
+      isWithin(model.velocity.value?.toDouble() ?: 0.0, velocityMinValue, velocityMaxValue) &&
+      isWithin(model.acceleration.value?.toDouble() ?: 0.0, accelerationMinValue, accelerationMaxValue)
+  }
+  
+  /**
+   * Tests a value against its inclusive bounds, where a null bound leaves its side open. NaN fails
+   * every comparison, so it stays invalid even when both bounds are null.
+   */
+  private fun isWithin(value: Double,
+                       minValue: SimpleObjectProperty<Double>,
+                       maxValue: SimpleObjectProperty<Double>): Boolean {
+    val min = minValue.value ?: Double.NEGATIVE_INFINITY
+    val max = maxValue.value ?: Double.POSITIVE_INFINITY
+    return value >= min && value <= max
   }
 }
